The reorder screen is tested with one gesture only: the first of three active habits is dragged downwards to the end, once, in one visit. Nothing covers dragging a row upwards, a second drag in the same visit, or opening the screen again after an order is stored. The archived habit is stored as part of the setup, yet nothing checks that it stays off the screen and stays archived. Please cover these cases and compare the complete on-screen order after every drag, so that a regression in any of them fails a test. Keep every existing check.

The present reorder test stores four habits, of which Swim is archived, and drags Read from the top to the bottom. It then checks the stored priorities after the screen is left, and the order on the list after that. This is a sound path through the feature, but it is only one path. The gesture has a single direction, happens once, and the screen is never opened a second time.

The direction matters because moving a row down and moving it up are different cases for a reorderable list. An index shift that is right when a row passes the ones beneath it can be off by one when a row passes the ones above it. With Read as the only dragged row, the present test says nothing about the second case.

A second drag in the same visit is another gap. The screen probably keeps a working order in memory until it stops, because the test comment says that the order is stored at that point. If a later drag started from the order that was loaded rather than from the result of the previous drag, one drag per visit would never reveal it.

The check straight after the drag is also narrow. It waits until Read is lower than Walk, which is true for Run, Walk, Read, but equally for Walk, Run, Read and for Walk, Read, Run. The stored order is compared in full later, so a wrong order would not pass the whole test. It would fail further from its cause, though, and with several drags in one visit I need the complete order after each of them.

The gesture itself is written out inside the test, tied to a local called read. Copying that block for each new case would repeat the half-row step, the twelve moves and the wait after each move. I therefore turn it into a helper, drag, which takes the row's name, a direction of 1 or -1, and the order expected on the screen afterwards. The existing test uses the same helper, so there is one description of the gesture.

I keep the distance the same in both directions. For a node 100 pixels high, the present lines compute a step of 50 and move the pointer 600 pixels down in twelve moves. With direction 1 the helper computes the same 50 and the same 600. With direction -1 the step is -50, and the pointer travels 600 pixels up. That is six rows either way, while at most two rows have to be passed, so there is ample slack for the touch slop. The pointer may end above the list on the way up, which should be harmless because the gesture began on the row, but it is the first thing to look at if the upward case turns out to be unstable.

I considered dragging by exactly one row, to swap two neighbours. That would depend on the threshold at which the list swaps rows, and on how much of the first move the touch slop consumes. Travelling well past the end pins the result without resting on either, so every drag here aims at the top or the bottom.

Two small functions make the comparisons readable. shown sorts Read, Run and Walk by their y through the existing top function, and storedOrder does the filtering, sorting by priority and mapping to names that the present test does inline. Both return a list of names, so the same expected list can be compared with the screen and with the repository. For the existing test that list is Run, Walk, Read, exactly as it is today, and the wait now asks for this complete order instead of only Read below Walk.

The two-drag case starts from Read, Run, Walk. The first drag takes Read down and must give Run, Walk, Read. The second takes Walk, which is now the middle row, up and must give Walk, Run, Read. A second drag that worked from the loaded order would give Walk, Read, Run instead, so the two possibilities are distinguishable both on the screen and in the stored priorities.

The reopening case drags Walk from the bottom to the top, which is also the plain upward case, and expects Walk, Read, Run. After the first back press the test waits for that order in the repository and then opens the reorder screen again from the settings. The screen must show the stored order. The test then leaves without touching anything and checks both the repository and the list, because a visit without a drag also ends with the screen stopping, and that must not restore an older order.

Waiting for the stored order is no use on that second departure, since the condition already holds before the screen closes. Instead I wait for Walk to disappear, because the settings screen should show no habit names, and only then press back again. The assertions come after the list shows Walk. A write that arrived even later could still escape them, but a fixed delay would be a poor remedy, so I accept that.

The archived habit deserves explicit checks as well. The present comment states that Swim stays off the reorder list, but no assertion backs it. I add one that no node with the text Swim exists on the reorder screen after the drag, and another that Swim is the only archived habit once the new order is stored. Swim has id 3, between Run and Walk, which makes it a useful habit to skip: code that confuses positions in the visible list with positions among all habits has a chance to go wrong here. All the reorder tests share this setup, so it moves into one function together with its comment.

What the tests should pin down is the visible outcome, meaning the order on the screen, the order by priority and the archived state. I deliberately do not assert the priority numbers themselves, because only their relative order matters to the list. If priorities were never written and all were equal, sorting by them would keep the repository's own order, probably Read, Run, Walk by id. None of the expected orders equals that one, so a missing write fails each test.

@@ -1,9 +1,9 @@
 /*
  * Drives the archive and reorder screens, which are reached from the list through the settings
  * menu. Habits are built without storing and then stored together before launch. The archive test
- * checks restore, delete and alarm cancelling against the repository rows. The reorder test drags
- * a row by touch input and checks the priorities stored when the screen stops, then the order of
- * the list back on the start screen.
+ * checks restore, delete and alarm cancelling against the repository rows. The reorder tests drag
+ * rows down and up by touch input and check the priorities stored when the screen stops, the order
+ * of the list back on the start screen, and the order the reorder screen shows when reopened.
  */
 package com.obnevio.taski.presentation.settings
 
@@ -51,6 +51,12 @@
     private fun store(vararg habits: Habit) = runBlocking { habits.forEach { repository.insertHabit(it) } }
 
     /**
+     * Swim is archived and so stays off the reorder list, which leaves Read, Run and Walk.
+     */
+    private fun storeForReorder() =
+        store(habit(1, "Read"), habit(2, "Run"), habit(3, "Swim", archived = true), habit(4, "Walk"))
+
+    /**
      * The comparisons below depend on the order loadHabits returns, which here follows the ids.
      */
     private fun stored() = runBlocking { repository.loadHabits() }
@@ -65,6 +71,31 @@
      * The y of the first node with this text, used to compare on-screen order.
      */
     private fun top(text: String) = rule.onAllNodes(hasText(text))[0].fetchSemanticsNode().positionInRoot.y
+
+    /** The active names by their y on the screen, from the top down. */
+    private fun shown() = listOf("Read", "Run", "Walk").sortedBy { top(it) }
+
+    /** The active names by their stored priority. */
+    private fun storedOrder() = stored().filter { !it.isArchived }.sortedBy { it.priority }.map { it.name }
+
+    /**
+     * Drags a row down for direction 1 and up for -1, then waits for the expected order on screen.
+     */
+    private fun drag(name: String, direction: Int, expected: List<String>) {
+        rule.waitFor(name)
+        val row = rule.onAllNodes(hasText(name))[0]
+        // Half a row per move: the 12 moves below travel about six rows, which is more than
+        // enough to carry a row past the two others.
+        val step = direction * row.fetchSemanticsNode().size.height / 2f
+        row.performTouchInput { down(center) }
+        repeat(12) {
+            row.performTouchInput { moveBy(Offset(0f, step)) }
+            // Waits after each move, so the list can react before the next one.
+            rule.waitForIdle()
+        }
+        row.performTouchInput { up() }
+        rule.until { shown() == expected }
+    }
 
     @Test
     fun archiveRestoresAndDeletesCancellingTheAlarms() {
@@ -99,31 +130,60 @@
 
     @Test
     fun draggedOrderIsStoredAndTheListFollowsIt() {
-        // Swim is archived and so stays off the reorder list, which leaves Read, Run and Walk.
-        store(habit(1, "Read"), habit(2, "Run"), habit(3, "Swim", archived = true), habit(4, "Walk"))
+        val order = listOf("Run", "Walk", "Read")
+        storeForReorder()
         Launch.main().use {
             openSettings("Reorder habits")
-            val read = rule.onAllNodes(hasText("Read"))[0]
-            // Half a row per move: the 12 moves below travel about six rows, which is more than
-            // enough to carry Read past the two rows beneath it.
-            val step = read.fetchSemanticsNode().size.height / 2f
-            read.performTouchInput { down(center) }
-            repeat(12) {
-                read.performTouchInput { moveBy(Offset(0f, step)) }
-                // Waits after each move, so the list can react before the next one.
-                rule.waitForIdle()
-            }
-            read.performTouchInput { up() }
-            rule.until { top("Read") > top("Walk") }
+            drag("Read", 1, order)
+            assertEquals(0, rule.onAllNodes(hasText("Swim")).fetchSemanticsNodes().size)
             // The order is stored when the screen stops.
             Espresso.pressBack()
             // Only active habits are ordered by priority; Read moved from first to last.
-            rule.until { stored().filter { !it.isArchived }.sortedBy { it.priority }.map { it.name } == listOf("Run", "Walk", "Read") }
+            rule.until { storedOrder() == order }
+            assertEquals(listOf("Swim"), stored().filter { it.isArchived }.map { it.name })
 
             Espresso.pressBack()
             rule.waitFor("Walk")
             // Sorting the names by their y on the list gives the same order that was stored.
-            assertEquals(listOf("Run", "Walk", "Read"), listOf("Read", "Run", "Walk").sortedBy { top(it) })
+            assertEquals(order, shown())
+        }
+    }
+
+    @Test
+    fun secondDragStartsFromTheResultOfTheFirst() {
+        storeForReorder()
+        Launch.main().use {
+            openSettings("Reorder habits")
+            drag("Read", 1, listOf("Run", "Walk", "Read"))
+            // Walk is the middle row now; from the loaded order this would give Walk, Read, Run.
+            drag("Walk", -1, listOf("Walk", "Run", "Read"))
+            Espresso.pressBack()
+            rule.until { storedOrder() == listOf("Walk", "Run", "Read") }
+        }
+    }
+
+    @Test
+    fun rowDraggedUpStaysFirstWhenTheScreenIsReopened() {
+        val order = listOf("Walk", "Read", "Run")
+        storeForReorder()
+        Launch.main().use {
+            openSettings("Reorder habits")
+            drag("Walk", -1, order)
+            Espresso.pressBack()
+            rule.until { storedOrder() == order }
+
+            rule.tap("Reorder habits")
+            rule.waitFor("Walk")
+            assertEquals(order, shown())
+            // Leaving without a drag must keep the order. The settings show no habit names, so
+            // Walk is gone once the reorder screen is.
+            Espresso.pressBack()
+            rule.waitUntilGone("Walk")
+
+            Espresso.pressBack()
+            rule.waitFor("Walk")
+            assertEquals(order, storedOrder())
+            assertEquals(order, shown())
         }
     }
 }
